The cancel button on the coupon purchase dialog passes its click to the same confirm listener as the OK button, so a caller cannot react to a cancel differently from a purchase. Callers need an optional, separate hook for cancelling, while dialogs that don't use it keep working as they do today.

Today the cancel button's listener in onCreate dismisses the dialog and then calls confirmListener.onClick(v), exactly like the OK button. The only way a caller can tell the two apart is to inspect the clicked view's id inside its confirm listener. That is awkward when the confirm listener is a purchase action. For example, one caller builds the dialog with a BuyClickListener as its confirm listener and leaves the cancel button visible. For that caller, cancelling reaches the buy code unless the listener checks the id itself.

I want to add an optional cancel listener with a chainable setter, in the same style as setConfirmListener. When it is set, the cancel button dismisses the dialog and hands the click only to it. When it is not set, the cancel button falls back to confirmListener as before. I could have made cancel simply stop calling confirmListener, which would be the cleaner rule. But existing listeners may well depend on being called from cancel and branch on the view id, and the brief is to keep what current callers get. The fallback keeps them unchanged. The @OnClick cancelClicked method is left alone, since onCreate's listener still replaces it, as its comment says.

The new field is read at click time rather than in onCreate, so unlike hideCancelButton the setter also works after show. If hideCancelButton has been called, the button is GONE and the cancel listener simply never fires. That is consistent with the flow where one caller hides cancel and only uses OK. No new imports are needed, because View.OnClickListener is already in use.

Here are two cases. Take a dialog with only a BuyClickListener as confirm listener. Pressing cancel dismisses the dialog and calls that listener, both now and after the change. Now give the same dialog a cancel listener as well. Pressing cancel dismisses it and calls only the cancel listener. The buy listener is not touched, and OK still calls only the confirm listener. A test should pin down three things: both routes for the cancel click, that OK never reaches the cancel listener, and that both buttons still dismiss the dialog.

@@ -63,6 +63,10 @@
      */
     private View.OnClickListener confirmListener;
     /**
+     * Optional; when set, the cancel button passes its click here instead of to confirmListener.
+     */
+    private View.OnClickListener cancelListener;
+    /**
      * Read only in onCreate, so calling hideCancelButton after the dialog has been shown changes
      * nothing.
      */
@@ -86,6 +90,15 @@
      */
     public CouponBuyDialog setConfirmListener(View.OnClickListener l) {
         this.confirmListener = l;
+        return this;
+    }
+
+    /**
+     * Read when the cancel button is clicked, so it may also be set after show. When null, the
+     * cancel button keeps passing its click to confirmListener.
+     */
+    public CouponBuyDialog setCancelListener(View.OnClickListener l) {
+        this.cancelListener = l;
         return this;
     }
 
@@ -196,7 +209,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (confirmListener != null) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                } else if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
             }
